Orders in the nearby ride pool can carry many delivery addresses, and each row lists every one of them. A single order with a long list stretches its row and pushes the other orders, along with their grab buttons, far down the screen. This makes scanning the pool slow. Rows should show only the first few addresses and offer a tap to show the rest, and a tap to fold them away again. Orders with few addresses should look as they do now. The activity should be able to set the threshold, or turn the folding off.

Each time getView binds a row, it clears send_list_ll and then inflates one ride_vice_item_layout per ViceOrder in bean.getViceList(). It sets that ViceOrder's receive title on address_tv. Nothing limits how many of these sub-views a row gets. An order with eight stops produces a row eight address lines tall, and that one order can take up most of the screen.

The feature is a collapsed view of the address list. By default a row shows the first few addresses. When more are hidden, one extra row says how many addresses there are in total and offers to show them all. Tapping it shows every address and turns the extra row into a "收起" (collapse) control. Rows with a short list get no extra row, so they look as they do today.

The first decision is where to keep the expanded state. A Holder belongs to a recycled view, not to an order, so state stored there would follow the view onto whatever order it is rebound to. A position index has a similar problem: refreshAdapter replaces mList wholesale, and position 2 in the new list may be a different order. So I key the state on the Order itself.

I don't know whether Order overrides equals and hashCode. Entity classes fed from a server often don't, and if one does it might compare on fields that change between refreshes. To avoid depending on either, I keep the expanded orders in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Both are standard library. Membership then means "this exact object".

Keying by identity has a consequence in refreshAdapter. Today it only swaps mList and calls notifyDataSetChanged. The activity calls it with orderlist, which is probably the same list object it built the adapter with, refilled or reordered. If the same Order objects come back, the user's expansion should survive a refresh. If new objects arrive, those rows start collapsed. Orders that have dropped out of the list should not stay referenced forever. So refreshAdapter rebuilds the set, keeping only the orders that appear in the new list by reference, and then redraws as before. I use an explicit loop rather than retainAll, because retainAll would call the list's contains, which uses equals and would bring back the dependency I am avoiding.

The threshold is an option. I add a public constant for the default, set to 3 addresses, and a setMaxCollapsedAddresses setter that stores the value and redraws. A value of zero or less means "never collapse". This gives the activity a way to get today's behaviour back exactly. The constructor keeps its signature, so `new NearRideItemAdapter(this, orderlist)` and `refreshAdapter(orderlist)` compile and work as they do now. The only visible difference is that long address lists are folded by default, which is the point of the feature.

Inside getView, the clearing loop moves into a private bindAddressList method that takes send_list_ll and the Order. It reads bean.getViceList(), which the current for-each shows is an iterable of ViceOrder and which is probably a List. It needs the size and indexed access to take only the first N items. A row is collapsible when the threshold is positive and the total is strictly greater than the threshold. It shows the threshold count when it is collapsible and not expanded, and the full total otherwise. The toggle row is appended only when the order is collapsible.

For the toggle row I reuse ride_vice_item_layout and put the label in its address_tv. I could build a bare TextView in code, but it would not match the look of the address rows without colours and padding I'd have to invent. The existing layout already has the right style. The same inflate-and-set-text step is needed for both address rows and the toggle row, so it becomes a small inflateAddressRow helper returning the LinearLayout. The click listener goes on the whole toggle row, which gives a bigger tap target than the text alone.

MyOnclickListener dispatches on view id and only knows grab_tv. I don't want to give the inflated toggle row an id of grab_tv or add an unknown id case, so the toggle gets its own small listener class holding the Order. Its onClick removes the order from the expanded set, adds it if it wasn't there, and calls notifyDataSetChanged so the row rebinds with the new state. Both refreshAdapter and the clicks run on the UI thread, so the unsynchronised click path doesn't race with the synchronized refresh.

Two existing comments become false and need fixing. The header comment says getView rebuilds the address list and refreshAdapter just swaps the list and redraws. It should now mention the folding and the pruning of expanded state. The inline comment above the removed loop moves into the Javadoc of bindAddressList, so there is nothing stale left in getView.

Here is an example. Take an order whose getViceList() has five ViceOrders, A through E, with the default threshold. Today the row inflates five sub-views, A, B, C, D, E. With the change, collapsible is true because 5 > 3, expanded is false, and shown is 3. The row gets A, B, C and then a fourth sub-view reading "展开全部5个地址". Tapping it puts the order in the set and redraws, giving A through E followed by "收起". A second tap returns it to three addresses plus the expand row.

A second example is an order with exactly three addresses. 3 > 3 is false, so collapsible is false. All three rows are shown and no toggle row is added, the same three sub-views as today. An order with no addresses gives an empty send_list_ll as before. After setMaxCollapsedAddresses(0), collapsible is always false and every order shows its full list with no toggle row, which matches the present output exactly.

I leave one edge alone: a null vice list. The present loop would already throw on it, and quietly tolerating it is a separate decision, not part of this feature. The amount, merchant, distance, date and grab-button binding are not touched. The grab listener still carries the current position.

A test should pin down a few things. With the default threshold, an order with N addresses produces N sub-views when N is at most 3, and 4 sub-views (three addresses plus the toggle) when N is larger. Clicking the toggle and rebinding yields N + 1 sub-views, and clicking again restores 4. Calling refreshAdapter with a list containing the same Order object keeps it expanded, while a list with an equal-looking but different Order object starts collapsed. A threshold of zero yields exactly N sub-views for any N.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby Order records in RidePoolActivity. Each row shows a use time, origin title, freight
  * amount, merchant brand, distance and a nested list of delivery addresses, plus a grab button.
- * getView recycles rows via a Holder, rebuilds the address list each time, and attaches a fresh
- * MyOnclickListener carrying the row position, which calls back into the activity's
- * onItemGrabClick. refreshAdapter swaps the list and redraws.
+ * getView recycles rows via a Holder, rebuilds the address list each time (folded to the first
+ * few addresses plus an expand/collapse row when an order has more than setMaxCollapsedAddresses
+ * allows), and attaches a fresh MyOnclickListener carrying the row position, which calls back
+ * into the activity's onItemGrabClick. refreshAdapter swaps the list, keeps the expanded state
+ * only for orders still listed, and redraws.
  */
 package com.melvatia.lbanma.adapter;
 
@@ -21,13 +23,26 @@
 import com.melvatia.lbanma.utils.date.DateStyle;
 import com.melvatia.lbanma.utils.date.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NearRideItemAdapter extends BaseAdapter {
 
 	private RidePoolActivity mContext;
 
 	private List<Order> mList;
+
+	/** Number of delivery addresses a row shows before it offers to expand, by default. */
+	public static final int DEFAULT_MAX_COLLAPSED_ADDRESSES = 3;
+
+	private int mMaxCollapsedAddresses = DEFAULT_MAX_COLLAPSED_ADDRESSES;
+
+	// Orders whose address list the user has expanded, compared by reference so a refreshed list
+	// of new Order objects starts collapsed again.
+	private final Set<Order> mExpandedOrders = Collections
+			.newSetFromMap(new IdentityHashMap<Order, Boolean>());
 	
 	public NearRideItemAdapter(RidePoolActivity context, List<Order> list) {
 		mList = list;
@@ -51,6 +66,26 @@
 
 	public synchronized void refreshAdapter(List<Order> beans) {
 		mList = beans;
+		// Keep the expanded state only for orders that are still listed.
+		Set<Order> stillListed = Collections
+				.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+		for (Order order : beans) {
+			if (mExpandedOrders.contains(order)) {
+				stillListed.add(order);
+			}
+		}
+		mExpandedOrders.clear();
+		mExpandedOrders.addAll(stillListed);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many delivery addresses a collapsed row shows. An order with more addresses than
+	 * this gets an extra row that expands or collapses its list; zero or less shows every address
+	 * and no extra row.
+	 */
+	public synchronized void setMaxCollapsedAddresses(int max) {
+		mMaxCollapsedAddresses = max;
 		notifyDataSetChanged();
 	}
 
@@ -82,18 +117,7 @@
 
 		Order bean = mList.get(position);
 
-		// Clears the previous binding's addresses first so a recycled row doesn't accumulate them;
-		// each ViceOrder then adds one inflated sub-view showing its receive title.
-		holder.send_list_ll.removeAllViews();
-		for (ViceOrder vice : bean.getViceList()) {
-			LinearLayout ride_item_send_layout = (LinearLayout) LayoutInflater
-					.from(mContext).inflate(R.layout.ride_vice_item_layout,
-							null);
-			TextView address_tv = (TextView) ride_item_send_layout
-					.findViewById(R.id.address_tv);
-			address_tv.setText(vice.getReciveTitle());
-			holder.send_list_ll.addView(ride_item_send_layout);
-		}
+		bindAddressList(holder.send_list_ll, bean);
 		// Converts the use time from the DateStyle.YYYY_MM_DD_EN pattern to YYYY_MM_DD_CN through
 		// DateUtil before display.
 		String date = DateUtil.StringToString(bean.getUseTime(),DateStyle.YYYY_MM_DD_EN,DateStyle.YYYY_MM_DD_CN);
@@ -112,6 +136,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the delivery addresses of one row. The previous binding's addresses are cleared
+	 * first so a recycled row doesn't accumulate them. A collapsed order shows only its first
+	 * mMaxCollapsedAddresses receive titles followed by a row offering to expand; an expanded
+	 * order shows all of them followed by a row offering to collapse.
+	 */
+	private void bindAddressList(LinearLayout send_list_ll, Order bean) {
+		send_list_ll.removeAllViews();
+		List<ViceOrder> viceList = bean.getViceList();
+		int total = viceList.size();
+		boolean collapsible = mMaxCollapsedAddresses > 0
+				&& total > mMaxCollapsedAddresses;
+		boolean expanded = mExpandedOrders.contains(bean);
+		int shown = (collapsible && !expanded) ? mMaxCollapsedAddresses : total;
+
+		for (int i = 0; i < shown; i++) {
+			send_list_ll.addView(inflateAddressRow(viceList.get(i).getReciveTitle()));
+		}
+
+		if (collapsible) {
+			String label = expanded ? "收起" : "展开全部" + total + "个地址";
+			LinearLayout toggle_layout = inflateAddressRow(label);
+			toggle_layout.setOnClickListener(new ToggleClickListener(bean));
+			send_list_ll.addView(toggle_layout);
+		}
+	}
+
+	private LinearLayout inflateAddressRow(String text) {
+		LinearLayout ride_item_send_layout = (LinearLayout) LayoutInflater
+				.from(mContext).inflate(R.layout.ride_vice_item_layout, null);
+		TextView address_tv = (TextView) ride_item_send_layout
+				.findViewById(R.id.address_tv);
+		address_tv.setText(text);
+		return ride_item_send_layout;
+	}
+
+	/**
+	 * Expands or collapses the address list of one order and redraws, so its row shows either
+	 * every address or only the first few again.
+	 */
+	public class ToggleClickListener implements View.OnClickListener {
+		private final Order order;
+
+		public ToggleClickListener(Order order) {
+			this.order = order;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!mExpandedOrders.remove(order)) {
+				mExpandedOrders.add(order);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class Holder {
 		TextView usertime_tv; // 发货时间
 		TextView merchant_tv; // 商户
